The ETF tick parser mangles some entries without saying so. A value that itself contains '=' is cut at the second '=', so "RTSP=a=b" quietly stores "a". Keys or values with surrounding blanks, such as " YTM = 4.5", either miss their field or keep the stray spaces. When an entry is rejected, for example "YTM=", the log line gives only whatever the underlying exception says, which does not explain what was wrong.

Each entry should be split at its first '=', and a value containing '=' should be kept whole. Blanks around the key and value should be ignored. Entries with no '=', no key or no value should still be skipped, with a log message that names the actual problem.

The constructor splits each entry with a StringTokenizer on "=" and takes the first two tokens as key and value. The comment above those lines already admits the consequences. The tokenizer merges consecutive separators and drops empty tokens, so anything after a second '=' is lost, and an entry like "YTM=" has no second token. In that case nextToken throws and the catch block logs it. The rest of the method compares the key against twelve constants with Log.stringsEqual and stores the raw value.

Three weaknesses follow from the tokenizer.

First, truncation is silent. "RTSP=a=b" stores "a" in rateSpread and logs nothing. Leading separators are also swallowed, so "=YTM=4.5" is read as a valid YTM entry with value "4.5", even though the entry has no key before its first '='.

Second, blanks are kept verbatim. "YTM =4.5" produces the key "YTM ", which matches nothing and is silently ignored. "YTM= 4.5" stores " 4.5" with the leading space.

Third, the error path gives a poor message. A rejected entry is reported as "Invalid Altavista ETF tick format: YTM=: " followed by e.getMessage(). For the tokenizer's running-out-of-tokens exception that message is probably null, so the log tells the reader nothing about why the entry was refused.

I want to split at the first '=' only, using indexOf and substring. That fixes truncation directly, because everything after the first separator becomes the value. It also lets me tell the three malformed shapes apart and report each one plainly: no '=' at all, an empty key, and an empty value. I could keep the tokenizer and pass a flag to return delimiters, but then I would be rebuilding a first-separator split by hand out of tokens. indexOf states the intent in one line. Once the tokenizer is gone, its import is no longer needed and goes too.

Trimming the key and value after the split lets " YTM = 4.5 " reach the yieldToMaturity field as "4.5". The codes are short uppercase tokens and the values are numbers or dates, so surrounding blanks carry no meaning.

An empty value, whether it arrives as "YTM=" or, after trimming, as "YTM=   ", is still treated as malformed: it is logged and skipped. That keeps today's outcome for "YTM=", where the field stays null and a line is logged, rather than starting to store empty strings that callers may not expect. An empty key, as in "=4.5" or " =4.5", is likewise logged and skipped.

I use continue inside the try for these cases. That matches how the key checks already leave the loop body early, and nothing after them needs to run for a rejected entry.

The log text must stay recognisable. I move the existing format into a small private static helper, logInvalid(tick, reason), which builds exactly "Invalid Altavista ETF tick format: " + tick + ": " + reason. The catch block calls it with e.getMessage(), so anything that still throws is reported in the same form as before. The new checks pass "missing '='", "missing key" or "missing value" as the reason. A null entry in the array still throws inside the try at indexOf and still ends up in the catch, as it did when it reached the StringTokenizer constructor.

Some examples under the present lines and the new ones:

- "RTSP=a=b": today rateSpread becomes "a"; afterwards it becomes "a=b".
- "YTM==4.5": today yieldToMaturity is "4.5" because the separators merge; afterwards it is "=4.5", which is the literal text after the first '='.
- "YTM=": both versions leave yieldToMaturity null and log a line. The line changes from ending in the exception message to ending in "missing value".
- "NOEQUALS": both versions skip and log it, now with "missing '='".
- "=YTM=4.5": today it sets YTM to "4.5"; afterwards it is rejected with "missing key".

Callers will notice these value differences, along with the trimmed keys and values. The task has to name them. The entries whose result changes were malformed or ambiguous to begin with.

Comments have to follow the code. The file header says entries are split on '=' and that a malformed entry is logged and skipped. It should now say the split is at the first '=', that key and value are trimmed, and which shapes count as malformed. The field comment says a field stays null unless an entry with its key appears. That should mention that the value must be non-empty, because "YTM=" still leaves the field null. The comment about check order and whole-key comparison stays true and stays as it is.

The only caller constructs the tick from a line list and reads it through the getters. Nothing about the constructor signature or the getters changes, so that call site compiles and behaves as before for well-formed input.

A test should pin down several cases:

- A value containing '=' survives whole.
- Blanks around key and value are dropped, and a spaced key still reaches its field.
- "YTM=", "YTM= " and "=4.5" leave every field null without throwing.
- An entry without '=' is skipped while a later valid entry in the same array is still read.
- When a key repeats, the last well-formed entry wins, and a later malformed entry for the same key does not clear an earlier value.

@@ -1,14 +1,14 @@
 /*
  * Reads bond-style fields from an array of "KEY=value" strings, adding to whatever the
  * AltavistaTick superclass takes from the same array. The constructor passes the array to super
- * first, then walks each entry, splits it on '=', and compares the key with Log.stringsEqual
- * against twelve short codes in turn, storing the raw value in the matching field. Entries whose
- * key matches no code are ignored. A malformed entry is logged and skipped, so the remaining
- * entries are still read. Values stay as unparsed strings behind read-only getters.
+ * first, then walks each entry, splits it at the first '=', trims the key and the value, and
+ * compares the key with Log.stringsEqual against twelve short codes in turn, storing the value in
+ * the matching field. Entries whose key matches no code are ignored. A malformed entry (no '=',
+ * an empty key or an empty value) is logged with the reason and skipped, so the remaining entries
+ * are still read. Values stay as unparsed strings behind read-only getters; a value may itself
+ * contain '='.
  */
 package feature.altavista;
-
-import java.util.StringTokenizer;
 
 import jutils.Log;
 
@@ -28,8 +28,8 @@
 	private static final String KEY_RATE_SPREAD               = "RTSP"; // Rate Spread
 	
 	/**
-	 * Each field stays null unless an entry with its key appears; if a key repeats, the last entry
-	 * wins.
+	 * Each field stays null unless a well-formed entry with its key and a non-empty value appears;
+	 * if a key repeats, the last well-formed entry wins.
 	 */
 	private String yieldToMaturity;
 	private String coupon;
@@ -65,12 +65,32 @@
 		{
 			try
 			{
-				// StringTokenizer merges consecutive '=' and drops empty tokens, so "YTM=" has no
-				// second token and nextToken throws, which the catch below handles. For
-				// "YTM=4.5=x", val is "4.5" and the text after the second '=' is dropped.
-				StringTokenizer st2 = new StringTokenizer(tick, "=");
-				String key = st2.nextToken();
-				String val = st2.nextToken();
+				// Split at the first '=' only, so a value that itself contains '=' is kept whole:
+				// "RTSP=a=b" gives the value "a=b". Surrounding blanks on the key and value are
+				// ignored, so " YTM = 4.5 " reads as YTM with the value "4.5".
+				int separator = tick.indexOf('=');
+				if (separator < 0)
+				{
+					logInvalid(tick, "missing '='");
+					continue;
+				}
+				
+				String key = tick.substring(0, separator).trim();
+				String val = tick.substring(separator + 1).trim();
+				
+				if (key.length() == 0)
+				{
+					logInvalid(tick, "missing key");
+					continue;
+				}
+				
+				// An entry such as "YTM=" or "YTM= " carries no value; it leaves the field unset
+				// rather than storing an empty string.
+				if (val.length() == 0)
+				{
+					logInvalid(tick, "missing value");
+					continue;
+				}
 			
 				// each tick carries one key; stop at the first match
 				boolean isKey = Log.stringsEqual(key, KEY_YIELD_TO_MATURITY);
@@ -162,8 +182,16 @@
 			{
 				// Logging and carrying on means one bad entry leaves its field unset without
 				// aborting construction or losing later entries.
-				Log.error("Invalid Altavista ETF tick format: " + tick + ": " + e.getMessage());
+				logInvalid(tick, e.getMessage());
 			}
 		}
 	}
+	
+	/**
+	 * Reports an entry that cannot be read; the caller skips it and goes on with the next one.
+	 */
+	private static void logInvalid(String tick, String reason)
+	{
+		Log.error("Invalid Altavista ETF tick format: " + tick + ": " + reason);
+	}
 }
